When someone opens the app from a link and later reopens it from the recents list, Android hands back the original launch intent and the app follows the old link again, so they land on a page they did not ask for. Reopening from recents should not follow any deep link from that intent. The start-up update check must still run, and fresh launches must behave as today.

Once the start-up container has loaded, invoke(Object) passes the stored launch intent straight to presenter.handleDeepLink and then calls presenter.checkUpdate. It never asks how the launch came about. Android keeps the intent that started a task, and when the user brings a finished task back from recents it redelivers that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The link is still inside, so the present code treats a link from an earlier launch as if it had just been tapped.

The flag is the right signal because the platform sets it for exactly this case and it travels with the intent this class already holds. I could instead strip the link or put a marker on the intent after handling it, but that alters an object the caller owns, and a copy the system redelivers later would probably not carry the change. Remembering the last link would be worse: a user who deliberately taps the same link twice would be ignored the second time. I keep the test next to the call, because this callback is specifically about the launch intent, while handleDeepLink may serve other intents too. Whether handleDeepLink already looks at the flag still has to be checked; if it does, the extra test is harmless.

Take a link launch whose flags are 0x10000000, the new-task flag alone. Today handleDeepLink runs and then checkUpdate; with the test, masking with 0x00100000 gives 0, so both still run in that order. Reopen the same task from recents and the flags become 0x10100000. Today both calls run again and the old page opens. With the test the mask is non-zero, handleDeepLink is skipped and only checkUpdate runs.

Only the link call may sit behind the condition. The update check belongs to every start, so it stays unconditional, and the method still returns Unit.INSTANCE. A null intent has to count as not replayed, since the class has another way of being constructed that probably leaves the field null, and reading flags from it would throw where today null is simply passed on. A launcher intent reopened from recents also skips handleDeepLink; with no link in it that is probably invisible, though I should confirm the method does nothing else of use. An activity rebuilt after a rotation normally gets its intent without this flag, so that situation keeps its present behaviour and is a separate question.

MainPresenter wraps the task built from itself and the intent in an RxLambdaAdapter, and the constructor signature stays as it is, so that call needs no change. The class comment and the constructor comment both say the link is always taken, so both need the exception spelled out. A test should pin three cases: an intent without the flag gets the link call followed by the update check, an intent with the flag gets only the update check, and a null intent still reaches handleDeepLink. The flagged case should combine the flag with others, so that an equality comparison in place of the mask would fail.

@@ -2,8 +2,8 @@
  * One callback class serves several presenter tasks, chosen by kind. Kind 0 creates the
  * BadgeViewModel through the presenter. Any other kind subscribes to the presenter's load stream
  * on the main thread and registers that subscription with the presenter. invoke(Object) handles
- * the launch intent's deep link and starts the update check, and run forwards to the no-argument
- * invoke.
+ * the launch intent's deep link, unless the launch only replays it from the recents list, and
+ * starts the update check. run forwards to the no-argument invoke.
  */
 package app.main;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Kind 2: run once the start-up container has loaded; takes the launch intent's deep link and
-     * starts the start-up check.
+     * Kind 2: run once the start-up container has loaded; takes the launch intent's deep link,
+     * unless that intent is a replay from the recents list, and starts the start-up check.
      */
     public MainTabTask(MainPresenter mainPresenter, Intent intent) {
         super(1);
@@ -55,11 +55,26 @@
 
     @Override
     public final Object invoke(Object container) {
-        // The container argument is not read; the deep link is handled before checkUpdate runs
-        // with the activity's host context.
-        presenter.handleDeepLink(intent);
+        // The container argument is not read; a fresh deep link is handled before checkUpdate runs
+        // with the activity's host context. A replayed link belongs to an earlier launch, so only
+        // the update check runs for it.
+        if (!isReplayedFromHistory(intent)) {
+            presenter.handleDeepLink(intent);
+        }
         presenter.checkUpdate(presenter.getActivity().getHostContext());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the system redelivered the intent because the user reopened the task from the
+     * recents list. Such an intent still carries the deep link of the launch that first used it.
+     * A missing intent does not count as replayed.
+     */
+    private static boolean isReplayedFromHistory(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
